The login screen can only be submitted by tapping the login image. The keyboard plays no part: its action key on the username box does not move to the password box, and its action key or Enter on the password box does not log in. The keyboard also stays open over the loading message. After an empty-field toast or a rejected login, the cursor stays wherever it was.

The form should work from the keyboard alone:
- The username box's action key moves on to the password box.
- The password box's action key, or a hardware Enter, logs in exactly like the button.
- The keyboard closes once a request goes out.
- The cursor starts, and returns, in the box the user needs next.

Today `initViewData` only fills the two `EditText`s from `SharedPreUtil` and sets the version text. The one path into `requestLogin` is the `@OnClick` handler for `R.id.iv_login`. Nothing listens for editor actions on `edUsername` or `edPassword`, so the keyboard's action key does nothing for this activity. Whatever the field defaults to (moving focus, closing the keyboard) is not a login. On a phone, a user who has just typed a password has to close the keyboard or reach past it to tap the image.

The gap is not only the submit key. When `requestLogin` does post, the keyboard stays up while `getLoadingCustom()` shows "正在登录...". When `StringUtils.isEmpty(username, password)` flags the inputs, the code shows the toast and leaves focus where it was. So a user who pressed the action key on an empty password box gets a message but no cursor in the box that needs filling. On a `CODE_LOGIN` error from `onNetError`, the same happens: a toast, but no help retyping the password. All of these belong to one feature, a keyboard-driven login form, so I handle them together.

I put the wiring in a new private method called at the end of `initViewData`, after the saved values are filled in. It sets `IME_ACTION_NEXT` on the username box and `IME_ACTION_GO` on the password box, so the key label and the reported `actionId` do not depend on what the layout declares. It then attaches a `TextView.OnEditorActionListener` to each. On the username box, NEXT moves focus to the password box with the cursor at the end. On the password box, GO calls `requestLogin()`, the same method the button calls. Reusing it means the empty check, the fresh `client_id`, the `NetXutils` post and the fields that `onNetSuccess` later saves are all identical for both entry points.

Hardware keyboards, and some soft keyboards, report Enter as a key event rather than an action id. So the listeners also accept `KEYCODE_ENTER`. They act on `ACTION_DOWN` only, but they also return true for the matching up event. That way the up event is swallowed instead of triggering a second default action. A small static helper checks for a non-null event with the Enter key code, so both listeners share the same test.

I considered having the activity implement the listener interface and switch on the view id, the way `onViewClick` switches on ids. With only two boxes and different behaviour for each, two anonymous listeners in one place read more plainly. They also keep the activity's public surface unchanged. Other code relies on `LoginActivity` only through `startActivity` and a Robolectric `setup().destroy()`, and neither is affected.

Initial focus comes from the prefilled values. If a saved username exists and the saved password is empty, focus goes to the password box. Otherwise the cursor is placed at the end of the username text. For example, with `user_username` = "zhangsan" and no saved password, the screen today opens with the cursor wherever the layout puts it. Afterwards, the cursor opens in the password box, so the user can type the password and press GO.

In `requestLogin`, the branch that finds empty inputs keeps its toast unchanged and then calls a helper that focuses the first empty box. `StringUtils.isEmpty` probably also treats blank strings as empty, but I have not checked. The helper therefore tests `username.trim().isEmpty()`. If the username is blank, it focuses the username box. In every other case it focuses the password box. So if `StringUtils` rejects something the trim test would not, the cursor still lands in a box and never nowhere. The comment above that branch says only a toast is shown. That becomes false, so I reword it: a toast plus a focus move, and still no request. Take username "abc" with an empty password and GO pressed. Today nothing happens. Afterwards the toast appears and focus lands on the password box.

In the sending branch I hide the soft keyboard before the `try`. Hiding it after the post would also work. Doing it first means the keyboard is gone even if building the params throws into the existing `catch`. The helper uses `getCurrentFocus()`, falls back to `edPassword` if nothing has focus, and asks `InputMethodManager` to hide the window's soft input. `BaseActivity` is probably an `Activity` subclass, since the file already passes `this` to `Intent` and calls `startActivity`. That means `getCurrentFocus` and `getSystemService` are available. I still guard against a null manager.

In `onNetError`, inside the existing `errorCode != 101` and `CODE_LOGIN` checks, I keep the toast. After it, the password box gets focus with its text selected, so typing replaces the rejected password. The 101 case stays as it is: no toast and no focus change. A network failure is not something the user fixes by retyping.

The header comment describes the login flow, so it has to mention the keyboard submit, the hidden keyboard and the refocus after errors. Otherwise it would understate what the class does. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvVersion`.

On edge cases: pressing GO twice quickly sends two requests, just as double-tapping the button does today. Because the keyboard closes on the first send, that is less likely from the keyboard than from the button, and I do not add a new guard. I deliberately do not call `setSingleLine` on the password box. On a password field, that would swap out the password transformation and show the text in clear. The action key therefore relies on the layout's existing input type. `onNetSuccess`, `callDestroy` and all the stored keys (`client_id`, `user_username`, `user_password`, `user_info`) stay as they are.

A Robolectric test should cover these behaviours:
- Fire `onEditorAction(IME_ACTION_NEXT)` on the username box and assert the password box has focus.
- Fire `onEditorAction(IME_ACTION_GO)` with both boxes empty and assert the username box has focus and a toast was shown.
- With text in both boxes, assert that a new `client_id` is written when GO is pressed.
- Start with a saved username and no saved password, and assert the password box has focus after `setup()`.
- The existing `setup().destroy()` case must keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows the login form, prefilled with the username and password saved after the last successful
- * login. Submitting posts the credentials through NetXutils, tagged CODE_LOGIN, with this activity
- * as the callback. A fresh UUID is stored as client_id before each attempt. On success the server
+ * login. The login button, or the action key (or Enter) on the password box, submits the form; the
+ * action key on the username box moves on to the password box. Submitting hides the soft keyboard
+ * and posts the credentials through NetXutils, tagged CODE_LOGIN, with this activity as the
+ * callback. A fresh UUID is stored as client_id before each attempt. On success the server
  * JSON is parsed into a LoginBean for MyApplication, the credentials and raw JSON are saved, and
- * HomepageActivity starts. Login errors appear as toasts, and when the activity is torn down it
+ * HomepageActivity starts. Login errors appear as toasts and put the cursor back in the password
+ * box with its text selected, and when the activity is torn down it
  * brings WelcomeActivity back with isFinish set.
  */
 package com.learn.sxzjpx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +61,49 @@
         sharedPreUtil= SharedPreUtil.instance();
         edUsername.setText(sharedPreUtil.get("user_username",""));
         edPassword.setText(sharedPreUtil.get("user_password", ""));
+        initKeyboardLogin();
+    }
+
+    // Lets the keyboard drive the form: the action key on the username box moves to the password
+    // box, and the action key or Enter on the password box submits the same login as the button.
+    private void initKeyboardLogin() {
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    edPassword.requestFocus();
+                    edPassword.setSelection(edPassword.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestLogin();
+                    return true;
+                }
+                // The key-up half of Enter is swallowed so it does not trigger a second action.
+                return isEnterKey(event);
+            }
+        });
+        // Start in the box the user most likely has to type in next.
+        if (edUsername.getText().length() > 0 && edPassword.getText().length() == 0) {
+            edPassword.requestFocus();
+        } else {
+            edUsername.setSelection(edUsername.getText().length());
+        }
+    }
+
+    // Hardware keyboards and some input methods report Enter as a key event, not an action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.tv_zhuce, R.id.iv_login})
@@ -79,10 +129,13 @@
         // even if the user edits the boxes while the request is in flight.
         username = edUsername.getText().toString();
         password = edPassword.getText().toString();
-        // When StringUtils.isEmpty flags the inputs, only a toast is shown and no request is sent.
+        // When StringUtils.isEmpty flags the inputs, a toast is shown, the cursor moves to the box
+        // that needs filling, and no request is sent.
         if (StringUtils.isEmpty(username, password)) {
             ToastUtils.show("帐号密码不能为空！");
+            focusFirstEmptyField();
         } else {
+            hideKeyboard();
             try {
                 // A new client_id is written on every attempt, including ones that later fail, and
                 // it is saved before the request is posted.
@@ -93,6 +146,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target = username.trim().isEmpty() ? edUsername : edPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = edPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +189,9 @@
         if (resultError.errorCode != 101) {
             if (resultError.requestCode == HttpUrl.CODE_LOGIN) {
                 ToastUtils.show(resultError.resultMessage);
+                // Put the cursor back in the password box, selected, so it can be retyped at once.
+                edPassword.requestFocus();
+                edPassword.selectAll();
             }
         }
     }
